Once the user has swiped to another year, swiping back is the only way to return to the current one. Tapping the year label should bring the pager straight back to the current year, with the tracked year staying correct however many pages that skips.

The screen opens on position 1, and YearNum starts one below the current year because the callback's currentPosition starts at 0. The first report at position 1 therefore raises it to the current year. After that, the only way to move between years is to swipe the pager; tv_year has no tap handling in this setup code. Since the numbering is fixed at opening, position 1 is the page to return to, and a tap on the label can simply select it.

That alone would lean on a weak spot. onPageScrolled compares the reported position with the last one and changes YearNum by exactly one, however large the difference is. Swiping mostly reports neighbouring positions, so this seldom matters, but a programmatic move can skip some: ViewPager2 may jump closer before animating over a long distance, and a fast animation may not report every page. I therefore make YearNum move by the difference between the two positions. Deriving the year from DataUtils.getYear() inside the callback is another option, but it would shift the numbering if the date rolled over while the screen is open, so I keep the running value.

Take 2024 as the current year. Going from position 0 to 1 takes YearNum from 2023 to 2024 under both the present and the new arithmetic. If the pager sits at position 4, YearNum is 2027; a report that goes directly to position 1 gives 2026 today and 2024 with the difference. Repeated reports of the same position add zero, so scroll offsets within a page still leave the year alone.

Tapping while already on position 1 selects the page that is already current, so nothing should move. A screen left open across New Year still returns to the year it opened with, which I accept. A test should pin down single steps in both directions, a jump over several positions, and a tap from another year ending on the current one. How many pages the adapter offers still has to be checked; with only two, the tap is mostly a convenience.

@@ -81,21 +81,25 @@
     // at 0, a first report at position 1 raises it to Y.
     YearNum = DataUtils.getYear() - 1;
 
+    // 点击年份回到今年
+    tv_year.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Position 0 is Y-1, so the current year is always at position 1.
+        viewpager2.setCurrentItem(1);
+      }
+    });
+
     viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       int currentPosition = 0;
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // YearNum moves by exactly one per change of reported position, however far the position
-        // jumped.
-        if (position > currentPosition) { // 下一页
-          YearNum += 1;
-          currentPosition = position;
-        } else if (position < currentPosition) { //上一页
-          YearNum -= 1;
-          currentPosition = position;
-        }
+        // YearNum moves by as many years as the reported position moved, so a jump over several
+        // pages still ends on the right year.
+        YearNum += position - currentPosition;
+        currentPosition = position;
         // isYear is set before notifyDataSetChanged, so pages rebound by that call see the value
         // for the displayed year.
         if (YearNum == DataUtils.getYear()) {
